The monthly stacked bar chart draws one segment per series, but it never says what a whole month adds up to. Readers have to estimate the top of the stack against the axis or sum the segments themselves, although the month's total is usually the figure they want.

Please write each month's total above its stack, rounded to two decimals. The value axis should leave room for the tallest stack's figure, even if it has to run a little higher. A total too wide for its month should be left out rather than overlap its neighbours. Clearing the chart must clear the totals too.

The chart is a plain StackedBarChart built from xAxis and yAxis. In setData2Chart every point becomes an XYChart.Data with a month string and wrap.getValue(), and goes into its series. Points of different series that share a month string land on the same stack. Nothing in that loop keeps a running sum, and the month sums that setMaxPoint builds serve only to scale the axis and stay in a local map. The chart knows how tall to draw it, but no number for it reaches the screen.

Each point's node also gets a mouse handler of its own, so hovering deals with one segment at a time and probably reports only that segment's value. Someone who wants the month's figure has to visit every segment and add them up. For a chart whose point is comparing months, the sum is the first thing people look for, so it should be readable without any interaction.

I want the figure to sit directly above its stack, which means knowing where the stack ends in pixels. Only the chart knows that, and only after its axes are laid out. XYChart offers a suitable hook: layoutPlotChildren is protected and runs when the axes are ready, and getPlotChildren lets a subclass put its own nodes among the bars. A small private subclass, TotalBarChart, is therefore the natural home for the labels.

The obvious alternative is an overlay: a second pane on top of the chart, or text painted from Swing. Either would have to repeat the plot area's offset, the category positions and the axis scale, and would drift whenever the chart lays itself out again. Putting the total into the hover text would be much smaller, but it still shows one month at a time and is useless in a printout or a screenshot. I prefer labels that move with the bars.

The sums are collected in the same loop that creates the points, keyed by the same dateStr that serves as the category. That guarantees a label is always looked up under a category the chart really has. Series with no values are already skipped before any point is created, so they add nothing to a total. The callers in the program hand the same map to setMaxPoint and setData2Chart, so axis and labels describe the same data.

I read the value through Number rather than Double, because this loop passes whatever wrap.getValue() holds straight into XYChart.Data and I don't want to narrow that to one numeric type. The label text goes through FormatNumberUtil.formatStringToDouble with two decimals. That matters for sums of doubles, where 1.23, 2.23 and 3.23 may not add up to exactly 6.69 in binary.

As a first example, take those three values in three series, all in one month. Under the present lines the chart draws a single stack of three segments and no number. Under the new ones totals holds one entry of about 6.69 for that month, and setTotals creates one Text reading 6.69. The layout centres it on the month and puts its baseline four pixels above the top of the stack.

The axis needs attention as well. setMaxPoint sets maxPoint to five tick units, and for some heights that lands almost exactly on the tallest stack. With a tallest stack of 14.9, itemHeight is 2, tickUnit is 2*6/5+1, which is 3, and maxPoint becomes 15. The bar then fills nearly the whole plot height, and a label above it would fall outside the plot area.

So I keep the tick spacing and add one more tick when the tallest stack exceeds nine tenths of the upper bound. For 14.9 the limit is 13.5, so the axis runs to 18 with ticks still every 3. For 37.4 the tick is 9 and the bound 45; the limit is 40.5, so the axis stays at 45. Scaling everything by a fixed factor would have been shorter, but it would shift charts that already have enough room and would produce ticks that no longer divide the axis evenly.

A tenth of the axis is enough in a panel of ordinary height but not in a very flat one. As a second safeguard the layout never lets the baseline rise above the text's own height, so the label slides down over the bar instead of being cut off. The labels are added after all the bars, so they are drawn in front. They are also transparent to the mouse, so they don't steal the hover from the bar underneath.

Width is the other limit. Many months in a narrow panel leave each only a few dozen pixels, and a long figure would run into the next one. The category axis exposes its spacing, so a label wider than that spacing is hidden. Because this is decided at every layout, widening the panel brings it back. Slanted or shrunken text would keep every figure on screen, but at a size where nobody could read it comfortably.

Old labels must not outlive their bars. setTotals takes the previous Text nodes out of the plot before adding new ones, so each load starts clean. The branch for a null or empty map today only clears the data, which would leave numbers floating over an empty plot, so it now passes an empty map as well. Both calls sit in the runnables already queued with Platform.runLater, so the labels are only touched on the FX thread and in call order.

Negative values deserve a word. The axis starts at 0, so a month whose total is negative has its label below the lower bound, outside the plot like the bar itself. I leave that alone, since showing it properly would mean a different axis. A total of zero still gets its figure, just above the baseline, which I think is right: it says the month was counted and came to nothing.

A test should pin the arithmetic first: a tallest stack of 14.9 gives an upper bound of 18 with a tick of 3, while 37.4 keeps 45 and 9. On the FX thread, after a layout, it should find one label per month whatever the number of series, with the summed text. It should then check that a second load leaves no labels from the first, that an empty map leaves none at all, and that a label wider than its month turns invisible until the chart is widened.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.text.Text;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,12 +43,18 @@
 
 	private CategoryAxis xAxis;
 	private NumberAxis yAxis;
-	private StackedBarChart barChart;
+	private TotalBarChart barChart;
 	private NFXPanel jfxPane = null;
 
 	/**
+	 * Share of the value axis the tallest stack may fill before the axis gets one more tick, so
+	 * that the total above that stack still has room.
+	 */
+	private static final double MAX_FILL = 0.9;
+
+	/**
 	 * Upper bound of the value axis; starts at 10, and setMaxPoint replaces it with five tick
-	 * units.
+	 * units, or six when the tallest stack would leave no room for its total.
 	 */
 	private double maxPoint = 10;
 	private Tooltip tooltip;
@@ -99,7 +106,7 @@
 		yAxis = new NumberAxis(0,maxPoint,tickUnit);
 		yAxis.setMinorTickVisible(false);
 
-		barChart = new StackedBarChart(xAxis, yAxis);
+		barChart = new TotalBarChart(xAxis, yAxis);
 		barChart.setVerticalGridLinesVisible(false);
 		barChart.setAlternativeColumnFillVisible(false);
 		barChart.setAlternativeRowFillVisible(false);
@@ -154,6 +161,9 @@
 					yAxis.setUpperBound(maxPoint);
 					yAxis.setTickUnit(tickUnit);
 
+					// Sum of all series per month category, shown above the stacks.
+					Map<String, Double> totals = new LinkedHashMap<String, Double>();
+
 					for (Map.Entry<String,Map<Date,StatChartWrap>> entry : map.entrySet()) {
 						final String key = entry.getKey();
 						Map<Date,StatChartWrap> valueMap = entry.getValue();
@@ -173,6 +183,14 @@
 								final XYChart.Data data = new XYChart.Data(dateStr, wrap.getValue());
 								series.getData().add(data);
 
+								double pointValue = ((Number)wrap.getValue()).doubleValue();
+								Double monthTotal = totals.get(dateStr);
+								if(monthTotal == null){
+									totals.put(dateStr, pointValue);
+								}else {
+									totals.put(dateStr, monthTotal + pointValue);
+								}
+
 								data.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
 
 									@Override
@@ -195,6 +213,8 @@
 							}
 						}
 					}
+					// After all bars, so that the totals are drawn in front of them.
+					barChart.setTotals(totals);
 				}
 			});
 		}else{
@@ -202,6 +222,7 @@
 				@Override
 				public void run() {
 					barChart.getData().clear();
+					barChart.setTotals(new HashMap<String, Double>());
 				}
 			});
 		}
@@ -249,7 +270,74 @@
 		// 45. The floor of 10 gives itemHeight 2, tickUnit 3 and maxPoint 15.
 		int itemHeight = (int)(maxPoint/5.0);
 		tickUnit = (itemHeight*6/5)+1;//刻度时单位值 ,向上取1
+		double tallest = maxPoint;
 		this.maxPoint = tickUnit*5;
+		// Example: a tallest stack of 14.9 gives tickUnit 3 and maxPoint 15, which leaves no room
+		// for the total above it, so the axis goes up to 18.
+		if(tallest > this.maxPoint*MAX_FILL){
+			this.maxPoint += tickUnit;
+		}
+	}
+
+	/**
+	 * Stacked bars with the total of each month written above its stack. Like every chart it may
+	 * only be touched on the FX thread.
+	 */
+	private static class TotalBarChart extends StackedBarChart<String, Number>{
+
+		/**
+		 * Pixels between the top of a stack and the baseline of its total.
+		 */
+		private static final double TOTAL_GAP = 4;
+
+		private final CategoryAxis monthAxis;
+		private final Map<String, Text> totalTexts = new HashMap<String, Text>();
+		private Map<String, Double> totals = new HashMap<String, Double>();
+
+		TotalBarChart(CategoryAxis xAxis, NumberAxis yAxis){
+			super(xAxis, yAxis);
+			this.monthAxis = xAxis;
+		}
+
+		/**
+		 * Replaces all totals; the keys are the month categories of the x axis. An empty map
+		 * removes them.
+		 */
+		void setTotals(Map<String, Double> newTotals){
+			getPlotChildren().removeAll(totalTexts.values());
+			totalTexts.clear();
+			totals = newTotals;
+
+			for (Map.Entry<String, Double> entry : totals.entrySet()) {
+				String total = entry.getValue().toString();
+				Text text = new Text(FormatNumberUtil.formatStringToDouble(total,2).toString());
+				// The bar below keeps its tooltip even where the text covers it.
+				text.setMouseTransparent(true);
+				totalTexts.put(entry.getKey(), text);
+				getPlotChildren().add(text);
+			}
+			requestChartLayout();
+		}
+
+		@Override
+		protected void layoutPlotChildren() {
+			super.layoutPlotChildren();
+
+			for (Map.Entry<String, Text> entry : totalTexts.entrySet()) {
+				String month = entry.getKey();
+				Text text = entry.getValue();
+				double width = text.getLayoutBounds().getWidth();
+				double height = text.getLayoutBounds().getHeight();
+				double centerX = monthAxis.getDisplayPosition(month);
+				double topY = getYAxis().getDisplayPosition(totals.get(month));
+
+				// A total wider than its month would run into the neighbouring ones.
+				text.setVisible(width <= monthAxis.getCategorySpacing());
+				text.setX(centerX - width/2);
+				// In a very flat chart the total slides over the bar instead of being cut off.
+				text.setY(Math.max(topY - TOTAL_GAP, height));
+			}
+		}
 	}
 
 
